The pool sizes, idle time, LOB buffer size and default-database flag of a tenant connection are held as text. They are parsed later when the data source is registered. A value with a stray leading or trailing space, which form input easily carries, breaks this. " 20" as maximum pool size makes the number parse fail and registration stops. "true " as the default flag is quietly read as false. These values should be stored without surrounding whitespace so that padded but otherwise valid input registers and is written out correctly. Missing values should behave exactly as they do today.

The entity's own comments describe how it is used. Every value is kept as a String. InitDBConnServiceImpl turns the pool sizes, the idle time and the LOB buffer size into numbers with Integer.parseInt, and it reads the default flag with Boolean.parseBoolean. InitDBPropServiceImpl copies the same strings into dbconfig.properties. The setters for these fields store exactly what they receive. The installer servlet fills the object from request parameters, and it probably does the same for these numeric fields.

That leaves a gap between what the field accepts and what the consumers can read. Integer.parseInt does not skip whitespace. A maximum pool size of " 20" throws NumberFormatException, and the field comment on lobBuffersize already says such a failure happens before anything is registered. Boolean.parseBoolean compares the whole text with "true", ignoring only case. So "true " for isDefaultdb gives false with no error at all, which is the worse of the two failures. The properties file also receives the padded text verbatim.

Here is one concrete case. With setDbMaxpoolsize(" 20"), the field holds " 20" today and registration throws. With setIsDefaultdb("true "), the field holds "true " and the tenant is not marked as the default database. After the fix the fields hold "20" and "true". The pool size parses to 20, the flag reads true, and dbconfig.properties gets the clean values.

I want the fix in this class rather than at the parse sites. The entity is the one place every path passes through. The registration service and the properties writer would both need their own trimming otherwise, and any further reader of these getters would have to remember it too. Trimming once on the way in keeps both consumers unchanged and consistent with each other. I add a small private static helper next to the setters. It returns null for null and the trimmed text otherwise. I apply it in setIsDefaultdb, setLobBuffersize, setDbMaxpoolsize, setDbMinpoolsize, setDbInitialpoolsize and setDbMaxideltime.

I deliberately leave the other fields alone. The URL, user name, driver class and JNDI name are passed on as they are. The password is stored exactly as given according to its own comment, and trimming it could lock a user out whose password really has a trailing space. None of those fields is parsed as a number or a flag, so none suffers from this problem.

There are some edge cases. Null must stay null. Turning it into an empty string would change which exception a caller sees, and it might change what the properties writer does with a missing value. The helper therefore passes null straight through. An empty or all-blank string becomes "", and Integer.parseInt("") still throws NumberFormatException as before. I do not invent a default pool size, because that would hide a missing setting. Text such as "4k" still fails exactly as the comment says. Deserialized instances bypass the setters. Their stored values stay as they were serialized, and that is fine because the format and serialVersionUID do not change.

Several comments need to match the new behaviour. The comment on isDefaultdb says only "true" in any case gives true. That stays correct for the stored value, but I extend it to say the setter strips surrounding whitespace, so " true" now counts. The lobBuffersize comment gets the same note. The header comment, which explains that the services parse these strings, gains a sentence saying the numeric and flag setters strip whitespace and why. The getters are not touched, so every call in the registration service and the properties writer compiles and behaves as before for already clean input.

A test should pin down several cases. Setting " 20", "20 " and "\t20" on each pool field must give "20" from the getter. "true " and " TRUE" on isDefaultdb must make Boolean.parseBoolean of the getter return true. Null must read back as null, and "" must read back as "". A further case should confirm that setUserPassword(" pw ") still returns " pw ", so the trimming stays limited to the parsed fields.

@@ -2,7 +2,9 @@
  * Carries one tenant's identity and data-source settings from the installer to the install
  * services. Every value is held as a String, including pool sizes and flags: InitDBConnServiceImpl
  * parses them with Integer.parseInt and Boolean.parseBoolean when registering a data source, and
- * InitDBPropServiceImpl writes them as text into dbconfig.properties.
+ * InitDBPropServiceImpl writes them as text into dbconfig.properties. The setters of those numeric
+ * and flag values strip surrounding whitespace, because a stray space from an input form would
+ * otherwise make Integer.parseInt fail or make Boolean.parseBoolean read false.
  */
 package com.evtetec.initInstall.entity;
 
@@ -41,12 +43,13 @@
     private String driverClass;
     /**
      * Read with Boolean.parseBoolean, so only "true" in any case gives true; null or any other
-     * text gives false.
+     * text gives false. The setter strips surrounding whitespace, so " true" also counts as true.
      */
     private String isDefaultdb;
     /**
      * This must hold a whole number: registryDataSource parses it with Integer.parseInt, and null
-     * or text such as "4k" throws NumberFormatException before anything is registered.
+     * or text such as "4k" throws NumberFormatException before anything is registered. The setter
+     * strips surrounding whitespace, so " 4096 " is kept as "4096".
      */
     private String lobBuffersize;
     private String lobProcessorclass;
@@ -159,7 +162,7 @@
 	}
 
 	public void setIsDefaultdb(String isDefaultdb) {
-		this.isDefaultdb = isDefaultdb;
+		this.isDefaultdb = trimValue(isDefaultdb);
 	}
 
 	public String getLobBuffersize() {
@@ -167,7 +170,7 @@
 	}
 
 	public void setLobBuffersize(String lobBuffersize) {
-		this.lobBuffersize = lobBuffersize;
+		this.lobBuffersize = trimValue(lobBuffersize);
 	}
 
 	public String getLobProcessorclass() {
@@ -207,7 +210,7 @@
 	}
 
 	public void setDbMaxpoolsize(String dbMaxpoolsize) {
-		this.dbMaxpoolsize = dbMaxpoolsize;
+		this.dbMaxpoolsize = trimValue(dbMaxpoolsize);
 	}
 
 	public String getDbMinpoolsize() {
@@ -215,7 +218,7 @@
 	}
 
 	public void setDbMinpoolsize(String dbMinpoolsize) {
-		this.dbMinpoolsize = dbMinpoolsize;
+		this.dbMinpoolsize = trimValue(dbMinpoolsize);
 	}
 
 	public String getDbInitialpoolsize() {
@@ -223,7 +226,7 @@
 	}
 
 	public void setDbInitialpoolsize(String dbInitialpoolsize) {
-		this.dbInitialpoolsize = dbInitialpoolsize;
+		this.dbInitialpoolsize = trimValue(dbInitialpoolsize);
 	}
 
 	public String getDbMaxideltime() {
@@ -231,7 +234,7 @@
 	}
 
 	public void setDbMaxideltime(String dbMaxideltime) {
-		this.dbMaxideltime = dbMaxideltime;
+		this.dbMaxideltime = trimValue(dbMaxideltime);
 	}
 
 	public String getDbConnectionType() {
@@ -269,4 +272,14 @@
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value that is later parsed as a number or a
+	 * flag. Form fields often carry a stray space, and Integer.parseInt(" 20") would throw while
+	 * Boolean.parseBoolean("true ") would read false. Null stays null, so a missing value behaves
+	 * exactly as before.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
